Confirming the background review dialog, or running index 1 of `SelectChatBackgLambda`, launches the upload first and only afterwards resets the progress dialog and shows it. If the request fails at once or reports progress early, those effects reach the dialog too soon. The reset then overwrites the early progress, and a dialog that should already be closed can open and stay on screen with no upload running. The progress dialog should be at 0 and visible before any upload work can begin, on both paths. What is uploaded and how errors are handled should stay the same.

Index 1 does three things in a fixed order. It calls `vm.launchRequest` with `UploadImagesCoroutine` and `ResponseErrorHandlerLambda`, then calls `setProgressValue(0)` on `activity.messageDialog`, and finally calls `showPopupWindow()`. The existing comment says that the reset must come before the dialog shows, and it does. However, both calls come after the request has already been launched, and that is the order that causes trouble.

The order would be harmless if a launched request could never do anything before the launching call returns. I don't think the code can rely on that. `launchRequest` is called on the view model, so it probably launches in the view model's scope, and such a scope normally runs its block immediately on the main thread up to the first suspension point. Whether this helper does exactly that still has to be checked. Even so, the calling code should not depend on the answer, because the safe order costs nothing.

Take a request that fails before it first suspends, for instance because the file cannot be read. Under the present lines, the error handler runs inside the `launchRequest` call. If it leads to the progress dialog being dismissed, which is probably its job, that dismissal acts on a dialog that is not open yet. Control then returns, the value is set to 0 and `showPopupWindow()` opens the dialog. Nothing is left running to close it, so the user sees a progress of 0 that never moves. With the new order the dialog is at 0 and open first, and the same failure then finds an open dialog to dismiss.

The second case is milder. Suppose the upload reports a progress of 30 before `launchRequest` returns. Today the later `setProgressValue(0)` replaces 30 with 0, so the dialog opens with a value that is already out of date. With the reset first, the 30 arrives afterwards and stays. A repeated upload still starts from 0, because the reset still comes before both the show and the launch.

I considered leaving the launch first and checking afterwards whether the request had already finished. That would need some state for a finished request, and it would still leave a gap between the check and the show. Posting the launch to a later main thread turn would also hide the problem, but it adds a delay and another ordering to reason about. Showing the dialog and then launching is simpler, and it is correct whether the request starts immediately or later.

I put the sequence into a private function, `startUpload`, because the order is now a rule worth stating in one documented place. Index 1 calls it, and so does the `onConfirm` callback of the review dialog, which today creates a second `SelectChatBackgLambda` with index 1 just to reach the same lines. Index 1 stays valid and still returns `Unit`. The activity obtains its `ReviewSubmitDialog` through index 6, and that branch still returns the same type. The header comment describes the upload before the dialog and says that confirming runs index 1, so it has to change too.

One consequence deserves attention. If `showPopupWindow()` throws, the upload no longer starts, whereas today it has already been launched by then. I think that is better, since an upload without its progress dialog gives the user nothing to follow. The file list is still built from `remark` before the dialog is touched, so a failure while reading that value does not leave an open dialog behind. The launch receives the same coroutine arguments and the same error handler.

A test should pin down the order of the calls rather than the final state alone. With a request that fails synchronously, it should see the reset to 0, then the show, then the error handling, and no show after that. With a request that reports 30 synchronously, the last progress value should be 30. Both cases should run through index 1 and through the `onConfirm` callback of the dialog from index 6.

@@ -1,9 +1,9 @@
 /*
  * Gathers the chat background screen's actions and factories behind one callable selected by
- * index. Index 1 uploads the chosen image and opens the progress dialog. Index 6 builds the review
- * dialog, and confirming it runs index 1. Indexes 3 and 4 build the preset and custom background
- * adapters. The remaining branches close the screen, open the editor, or build the image source
- * dialog and the background option dialog.
+ * index. Index 1 opens the progress dialog and then uploads the chosen image. Index 6 builds the
+ * review dialog, and confirming it starts the same upload. Indexes 3 and 4 build the preset and
+ * custom background adapters. The remaining branches close the screen, open the editor, or build
+ * the image source dialog and the background option dialog.
  */
 package com.taltevan.worlchat.ui.consult
 
@@ -33,15 +33,7 @@
             Unit
         }
         1 -> {
-            val vm = activity.viewModel
-            // The upload list holds exactly one entry, the view model's remark value.
-            val files = listOf(activity.viewModel.remark)
-            // Upload the chosen file, then show the progress dialog
-            vm.launchRequest(UploadImagesCoroutine(files, vm)::run, ResponseErrorHandlerLambda(vm))
-            // Progress is set back to 0 before the dialog shows, so a repeated upload does not
-            // start from the last value.
-            activity.messageDialog.setProgressValue(0)
-            activity.messageDialog.showPopupWindow()
+            startUpload()
             Unit
         }
         2 -> {
@@ -79,8 +71,8 @@
         }
         6 -> {
             val dialog = ReviewSubmitDialog(activity)
-            // The upload in branch 1 starts only when the user confirms this dialog.
-            dialog.onConfirm = { SelectChatBackgLambda(activity, 1).invoke() }
+            // The upload starts only when the user confirms this dialog.
+            dialog.onConfirm = { startUpload() }
             dialog
         }
         else -> {
@@ -91,4 +83,21 @@
             dialog
         }
     }
+
+    /**
+     * Shows the progress dialog and then uploads the chosen image.
+     *
+     * The request is launched last on purpose. It may report progress or fail before
+     * [launchRequest] returns, and the dialog must already be reset and visible by then.
+     */
+    private fun startUpload() {
+        val vm = activity.viewModel
+        // The upload list holds exactly one entry, the view model's remark value.
+        val files = listOf(vm.remark)
+        // Progress is set back to 0 before the dialog shows, so a repeated upload does not
+        // start from the last value.
+        activity.messageDialog.setProgressValue(0)
+        activity.messageDialog.showPopupWindow()
+        vm.launchRequest(UploadImagesCoroutine(files, vm)::run, ResponseErrorHandlerLambda(vm))
+    }
 }
